When the payment time on a pending deposit ticket runs out, the detail screen only shows 00:00:00. The channel status can still say "Online", the payment number can still be copied and the guide is still offered, so a user may pay into a dead ticket. Once time is up, the screen should clearly say the ticket has expired, make the zero countdown visible and prominent, dim the number, refuse to copy it with a short explanation, and hide the payment guide. A late channel-status reply must not undo this. Expiry must not cancel the ticket.

The countdown is the only thing on this screen that knows when a ticket stops being payable, and today it does almost nothing with that knowledge. `onFinish` writes "00:00:00" into `countdownText`, and its own comment says that nothing else changes and that the ticket is not cancelled. Everything around the clock keeps telling the user that paying is fine.

The most harmful leftover is the copy action. `copyVaNumber` passes `paymentNumberText` straight to `copyNumber` with no condition at all, so a tap one second after the deadline behaves exactly like a tap an hour before it. The user then leaves for a banking app with a number that probably no longer accepts money. The second leftover is `statusText`, which starts as "loading..." and is later filled from the channel list in `applyBankStatus`. That value describes the channel and not the ticket, so a healthy channel looks like a payable ticket.

I want one piece of state that says the ticket has run out, set in one place and read wherever the screen could contradict it. A boolean beside `canFinish` fits how the class already keeps such facts. I considered having `copyVaNumber` compare the text of `countdownText` with "00:00:00", but that ties behaviour to a display string. A live timer also prints that same text during its last second, because `onTick` works in whole seconds, so the comparison could refuse a copy slightly too early.

The visible part goes into a single method, `showExpiredState`, called from `onFinish`. It sets the flag first, then writes "Kadaluarsa" into `statusText`, paints both that text and the countdown in `color_disrupted`, dims the payment number and hides `guideLayout`. I reuse the existing colour because I cannot assume another suitable resource exists, and red or whatever it resolves to already carries the meaning of "do not expect this to work". Dimming through alpha needs no resource either.

Order of arrival is the subtle part. The channel status comes from the network, so it can land before or after the timer ends. If it lands first, `showExpiredState` simply overwrites it. If it lands second, `applyBankStatus` would put the channel's state back over "Kadaluarsa", and the screen would be wrong again for good. So `applyBankStatus` has to return at once when the flag is set, before it looks at `bankType` or parses the reply.

Returning that early drops the whole reply, not just the status text. That also means no disruption popup and no logo refresh from that reply for an expired ticket. I think that is right: telling someone that a channel is disrupted is noise when the ticket cannot be paid through it anyway. The alternative is to guard each place that writes the status, which spreads the check over several branches and makes it easy to miss one later.

There is a boundary case at the very start. A ticket opened with no time left gives the timer a duration of zero, and `CountDownTimer.start()` then calls `onFinish` directly, without any `onTick`. The countdown view only becomes visible on a tick, so under the present lines such a ticket writes its zero time into a view that is probably still hidden. I therefore make the view visible in `onFinish` as well. In that same case the flag is set before any network reply can be handled, which is precisely when the guard in `applyBankStatus` matters most.

Take a remaining time of "00:00:00" and a channel that is working. Under the present lines, `onFinish` sets the text and nothing more, the status reply later replaces "loading..." with "Online", and a tap on copy puts the number on the clipboard. Under the new lines, the countdown shows 00:00:00 in the warning colour, the status reads "Kadaluarsa" and stays so when the reply comes in, the guide is gone, and a tap on copy gives a toast saying that the ticket has expired and a new one should be made.

Now take "00:00:05" with a fast status reply. For the first five seconds nothing differs between the two versions: the status turns to "Online" and copying works. When the timer ends, the present lines leave "Online" standing beside a zero clock, while the new ones replace it. A ticket for which no timer is ever started never reaches `onFinish`, so its flag remains false and its copy action and status behave as they do today.

I keep the refusal in `copyVaNumber` and leave `copyNumber` alone. `copyNumber` is public and takes any `TextView`, so it should stay a plain helper, while the decision whether this ticket's number may be copied belongs to the click handler. I also leave cancelling out of it. Expiry on the device is only a local clock reaching zero, so it must not send a request or delete anything, and a user may still want to cancel an expired ticket to clear it away.

The screen is launched by Intent from both `DepositAdapter` and `mainVirtualAccount`, and neither has to pass anything new, since the state comes purely from the timer. One limit I accept is that the flag lives in the activity instance. If the screen is recreated, it probably counts again from the launch data, and whether that deserves its own treatment still has to be checked separately. Two comments need to follow the new behaviour: the one in `onFinish` claiming that nothing else changes, and the placeholder note beside "loading...".

A test should pin four things. A timer with zero duration leaves the countdown visible, the status at "Kadaluarsa" and the guide hidden. A status reply delivered after expiry changes none of that and opens no popup, while one delivered before expiry is shown and then replaced. A copy tap after expiry leaves the clipboard as it was, whereas one before expiry still fills it. Finally, reaching zero sends no cancel request, so the ticket survives until the user decides.

@@ -5,7 +5,8 @@
  * ExpiryCountDown from the remaining time, register the ticket through addTicket and ask for the
  * channel's status through loadBankStatus. Both network calls run on an RxJava io thread, report
  * back on the main thread to onTicketSaved and applyBankStatus, and share one CompositeDisposable
- * that onDestroy clears. Cancelling goes from the dialog to requestPayment, which sends the
+ * that onDestroy clears. When the countdown ends, showExpiredState marks the ticket as expired on
+ * the screen. Cancelling goes from the dialog to requestPayment, which sends the
  * request with CancelTicketSender and gets the reply in onResult.
  */
 package com.jalravo.head_deposit.va_alfamart;
@@ -132,6 +133,11 @@
      */
     boolean canFinish = false;
     /**
+     * Set by showExpiredState when the countdown ends; copyVaNumber and applyBankStatus check it.
+     * It stays false for a ticket whose countdown never started.
+     */
+    boolean ticketExpired = false;
+    /**
      * Amount sent with a cancel request; requestPayment overwrites it from the ticket, so "0" is
      * only the value before that.
      */
@@ -200,7 +206,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Called on the main thread when the countdown ends. It changes only what the screen shows and
+     * allows: no cancel request is sent and the local copy of the ticket is kept.
+     */
+    private void showExpiredState() {
+        // Set first, so that a status reply arriving later is ignored by applyBankStatus.
+        ticketExpired = true;
+
+        int expiredColor = getResources().getColor(ColorIds.color_disrupted);
+        statusText.setText("Kadaluarsa");
+        statusText.setTextColor(expiredColor);
+        countdownText.setTextColor(expiredColor);
+
+        // The number stays readable for reference, but dimmed to show it is no longer in use.
+        paymentNumberText.setAlpha(0.4f);
+        // Payment instructions are of no use for a ticket that can no longer be paid.
+        guideLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the payment number while the ticket can still be paid; after expiry it only tells the
+     * user why nothing was copied.
+     */
     private void copyVaNumber(View v) {
+        if (ticketExpired) {
+            Toast toast = Toast.makeText(this, "Tiket sudah kadaluarsa, silakan buat tiket baru", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         copyNumber(paymentNumberText);
     }
 
@@ -501,9 +536,16 @@
     /**
      * Finds the row whose kode equals bankCode, ignoring case, and sets statusText from it. Rows
      * are read in order and the loop stops at the first match; if none matches, statusText keeps
-     * "loading...". Any parse error is swallowed.
+     * "loading...". Any parse error is swallowed. Once the ticket has expired the whole reply is
+     * ignored.
      */
     private void applyBankStatus(String bankType, String bankCode, String response) {
+        // The channel's state no longer matters for an expired ticket, and showing it would
+        // replace the expired status already on the screen.
+        if (ticketExpired) {
+            return;
+        }
+
         if (Objects.equals(bankType, "alfamart")) {
             try {
                 JSONObject root = new JSONObject(response);
@@ -623,9 +665,12 @@
 
         @Override
         public void onFinish() {
-            // Shows a zero time when the timer ends; nothing else changes and the ticket is not
-            // cancelled.
+            // Made visible here too, because a timer started with no time left ends without a
+            // single tick.
+            countdownText.setVisibility(View.VISIBLE);
             countdownText.setText("00:00:00");
+            // Marks the ticket as expired on the screen only; the ticket is not cancelled.
+            showExpiredState();
         }
     }
 
@@ -825,7 +870,7 @@
         countdownText = findViewById(ResourceIds.countdown_text);
         guideButtonLayout = findViewById(ResourceIds.guide_button_layout);
 
-        // Placeholder until applyBankStatus finds a matching row.
+        // Placeholder until applyBankStatus finds a matching row or showExpiredState replaces it.
         statusText.setText("loading...");
         guideButtonLayout.setOnClickListener(v -> openGuide(v));
         copyLayout.setOnClickListener(v -> copyVaNumber(v));
